Rows in the Bluetooth device list show the product name followed by the last four characters of the uuid. When two devices of the same product have uuids ending in the same four characters, their rows read exactly alike and the user cannot tell which one they are about to add. Entries with the same name but different uuids should always get different labels, showing no more of the uuid than that takes. Labels that are already distinct should stay as they are. A uuid shorter than four characters, which makes the row throw today, should appear whole.

The label of a row exists for one reason: several devices of one product carry the same name, and the end of the uuid is what separates them. At present getView takes exactly the last four characters of the uuid and joins them to the name, with an underscore when SystemUtil.isZh says so and with a line break plus underscore otherwise. Nothing there looks at any other entry, so the label is only as distinctive as those four characters happen to be.

Take two entries named Lamp with the uuids a1b27f3c and c9d47f3c. Under the present lines both give the tag 7f3c, so both rows read Lamp_7f3c in the Chinese layout and the same text over two lines in the other. The icon is no help, because two devices of one product probably share it. The user is left with two identical rows that stand for two different devices.

A fixed longer tag would be the smallest change, but it only makes a clash rarer, and it lengthens every label, including the many that are fine now. Showing the whole uuid would always separate different devices, at the cost of a long string in every row. I prefer to let the tag grow only where it has to. Four characters remains the minimum, and a row gets more only when another entry with the same name and a different uuid ends the same way.

The rule is simple to state. For each such entry I count how many trailing characters the two uuids have in common, and the tag must be at least one longer than that. The largest requirement wins, with four as the floor. In the Lamp example the shared tail is four characters long, so both tags become five: 27f3c and 47f3c. If the second uuid were c9d47f3d instead, the shared tail would be zero, and the two rows would keep 7f3c and 7f3d exactly as now.

This holds for groups larger than two as well. Each tag is longer than the tail its uuid shares with every same-named entry, so two tags of equal length cannot match, and tags of different length differ anyway. It does mean that rows of one product can carry tags of different lengths, for instance when two of three uuids clash and the third does not. I accept that, because padding the third would change a label that is already distinct.

Short uuids need care in two ways. Today a uuid such as ab3 leads to a substring call starting at minus one, which throws a StringIndexOutOfBoundsException while the row is being built. Limiting the tag to the length of the uuid turns that into the whole string ab3. The same limit covers a uuid that is itself the tail of another: with 1234 and ab1234 under one name, the required length is five, the first shows 1234 in full and the second shows b1234, so they still differ.

Some entries have to be left out of the comparison. The row's own entry is in the list, and skipping every entry with an equal uuid covers it along with any true duplicate, which no amount of uuid could separate. Entries with a different name are skipped because the name already tells them apart. I also skip an entry whose uuid is null. Such an entry fails when its own row is built, now as before, and the comparison should not spread that failure to its neighbours.

The next question is when to work the tags out. Computing them once in update would be cheaper per row, but the constructor keeps the very list it is handed. The activities that create this adapter pass in a list held under a name that looks like a field, so they may well add to it later without going through update. Computing the tag as each row is built always reflects the current contents. That costs one pass over the list per row, which is negligible for the handful of devices a scan probably finds.

A consequence is that one entry's label now depends on the others. When a clashing device arrives, a row already on screen has to go from four characters to five. The update method ends with notifyDataSetChanged, which redraws every visible row, so that works as it stands. It deserves a comment, because swapping it for a narrower refresh would leave stale labels. The opening description of the class should likewise say that the tag can grow. Constructor, getCount and update keep their signatures, so the activities need no change.

A test should pin down the clash above with both results, the near miss that keeps four characters, and equal tails under different names, which must also stay at four. It should include the uuid shorter than four, the uuid that is a tail of another, and an update that introduces and then removes a clash. Both separators deserve a check. I would also look at the row layout with a long tag, since it probably was sized with four characters in mind.

@@ -1,11 +1,13 @@
 /*
  * Lists product entries as rows with a Glide-loaded icon and the product name tagged with the end
- * of its uuid. Row count and content come from one held list, which update refills in place and
- * then notifies the view to redraw.
+ * of its uuid. The tag grows where entries of the same name would otherwise read alike. Row count
+ * and content come from one held list, which update refills in place and then notifies the view to
+ * redraw.
  */
 package com.tuya.smart.android.demo.config.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BlueToothDeviceUuidAdapter extends BaseAdapter {
+    /**
+     * Number of trailing uuid characters shown when no entry of the same name needs more.
+     */
+    private static final int MIN_UUID_TAG_LENGTH = 4;
+
     /**
      * May be null after construction; getCount reports zero until update creates an empty list to
      * refill.
@@ -55,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Returns the end of the product's uuid, long enough to differ from the tag of every entry
+     * that has the same name and another uuid. A uuid shorter than that is returned whole.
+     */
+    private String getUuidTag(ConfigProductInfoUuidBean product) {
+        String uuid = product.getUuid();
+        int length = MIN_UUID_TAG_LENGTH;
+        for (int i = 0; i < getCount(); i++) {
+            ConfigProductInfoUuidBean other = getItem(i);
+            String otherUuid = other.getUuid();
+            // Equal uuids, the product itself included, cannot be told apart by a longer tag.
+            if (otherUuid == null || otherUuid.equals(uuid)) {
+                continue;
+            }
+            if (TextUtils.equals(product.getName(), other.getName())) {
+                length = Math.max(length, getSharedTailLength(uuid, otherUuid) + 1);
+            }
+        }
+        return uuid.substring(uuid.length() - Math.min(length, uuid.length()));
+    }
+
+    /**
+     * Counts the characters that both strings have in common at their end.
+     */
+    private static int getSharedTailLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfigProductInfoUuidBean configProductLocalStorgeBean = getItem(position);
@@ -71,12 +112,9 @@
         Glide.with(mContext).load(configProductLocalStorgeBean.getIcon()).apply(options).into(deviceImage);
 
         TextView deviceName = view.findViewById(R.id.device_name);
-        // Name followed by the last four characters of the uuid
-        if (SystemUtil.isZh(mContext)) {
-            deviceName.setText(configProductLocalStorgeBean.getName() + "_" + configProductLocalStorgeBean.getUuid().substring(configProductLocalStorgeBean.getUuid().length() - 4, configProductLocalStorgeBean.getUuid().length()));
-        } else {
-            deviceName.setText(configProductLocalStorgeBean.getName() + "\n_" + configProductLocalStorgeBean.getUuid().substring(configProductLocalStorgeBean.getUuid().length() - 4, configProductLocalStorgeBean.getUuid().length()));
-        }
+        // Name followed by as much of the end of the uuid as tells same-named rows apart
+        String separator = SystemUtil.isZh(mContext) ? "_" : "\n_";
+        deviceName.setText(configProductLocalStorgeBean.getName() + separator + getUuidTag(configProductLocalStorgeBean));
         return view;
     }
 
@@ -88,6 +126,8 @@
         // The elements are copied into the held list, so later changes to the caller's list show
         // only after another update.
         mConfigProductInfoBeanList.addAll(configProductLocalStorgeBeanList);
+        // All rows must be redrawn: the tag of an entry depends on the other entries, so it can
+        // change length even when the entry itself stays the same.
         notifyDataSetChanged();
     }
 }
